The onboarding screen asks for the config to build the section chips, but it gives no sign of what is happening. While the request is running, the area under the interests header is simply blank. If the request fails, the error is dropped and the area stays blank for good.

A first-time user who opened the app offline sees an empty interests area with no explanation. The only way to get the sections is to leave and come back.

Wanted: the screen shows that sections are loading. When loading fails and nothing could be shown, it says so and lets the user try again with a tap.

Today `onCreate` builds the `ChipGroup`, adds it under the interests header and fires `Api.get(Api.v1("config"), true, ...)` inline. The `ok` callback clears the group and refills it with one checkable `Chip` per entry in `sections`. The `err` callback has an empty body, `err(String m) {}`. Nothing else on the screen reacts to the request. Until `ok` arrives, the interests area is an empty group of zero height under its header. If `err` arrives instead, that state never changes. The start button and the skip text still work, so the user can finish onboarding, but without ever seeing a section to follow. That is the weak spot: the most important choice on the first-run screen silently disappears on a bad connection.

The user needs two things. The first is a loading indicator while the request is in flight. The second is a visible failure message that retries on tap. A retry needs the request to be issued again from somewhere other than `onCreate`, so I move the `Api.get` call and its callback into a private method, `loadSections()`. `onCreate` calls it once, and the failure text calls it on click. The chip-building loop moves into that method unchanged: the same `removeAllViews()` first, the same `setChecked(Prefs.following(...))` and the same guarded `toggleFollow` listener. Calling it again therefore behaves as the existing comment promises, replacing the chips rather than stacking a second set.

For the indicator I use a plain `android.widget.ProgressBar` placed just below the chips. It starts `GONE` and becomes `VISIBLE` at the start of `loadSections()`. I give it a `MATCH_PARENT` width, like the other rows in `body`. The indeterminate circle keeps its aspect ratio and sits centred in that width, so I do not need a gravity on the layout params. That matters because I only know `Ui.lp` from how it is used here, where the result is cast to `LinearLayout.LayoutParams` after adding. I would rather not depend on its return type. For the failure text I use the same helper the screen already uses for muted centred text: `Ui.tv(..., 14, ..., Ui.muted(this))`, with `Gravity.CENTER` and the vertical padding the skip text has. So it looks like the rest of the screen and has a comfortable tap target.

Both views start hidden. `loadSections()` hides the failure text and shows the spinner before it calls `Api.get`. Because of that, a tap on the failure text cannot start a second request while one is already pending: the text is gone the moment the retry begins. In `ok` I hide both views and then rebuild the chips as before. In `err` I always hide the spinner. The failure text appears only when `chips.getChildCount()` is zero, meaning nothing useful is on screen.

That zero check matters. The `true` passed to `Api.get`, together with the `boolean c` on `ok`, probably means the call can answer first from a cached copy and then try the network. That still has to be checked in `Api`. If it is so, a cached `ok` may fill the chips and a later `err` may report that the fresh fetch failed. Showing an error under a perfectly usable list of chips would be wrong. So `err` leaves existing chips alone and keeps the text hidden.

I considered retrying automatically on failure, perhaps with a delay. It needs no new text, but it hides the problem from the user and keeps hitting the network while the device is offline. A user-driven retry is simpler, and it only runs when someone is actually looking at the screen. I also considered hooking a retry onto the interests header itself. It is built by `SettingsUi.header`, and giving a section header a click action would be surprising elsewhere, so a dedicated view is cleaner.

For the message text I have a constraint. The screen is bilingual, and every visible string except the two language names and the section names from the config comes from resources. I cannot introduce a new resource string here, and a hard-coded English sentence would be wrong on the Hindi screen. So I show the `m` that `err` already receives, which is probably a message `Api` meant for display, followed by a "↻" mark that reads the same in both languages. If `m` is null or empty, the text is just "↻". That is still tappable and still signals "try again" without any language at all.

Take an example where the config request fails with `m` equal to "No connection" and no cached answer exists. Under the present lines, the user sees the header followed by nothing, indefinitely. Under the new lines, the spinner shows while the request runs, then disappears. The failure text reads "No connection  ↻", and tapping it hides the text, shows the spinner again and repeats `Api.get(Api.v1("config"), true, ...)`. If the retry succeeds with, say, three sections, `ok` hides both views and three unchecked or checked chips appear, matching `Prefs.following` for each slug.

A second example: `ok` arrives with four sections, and an `err` with "timeout" follows. Today the four chips stay and nothing else happens. After the change, the four chips still stay, the spinner is hidden by both callbacks, and the failure text stays hidden because `getChildCount()` is four. The visible outcome is unchanged, which is what I want.

Other edge cases stay as they are. An `ok` whose `sections` is missing or empty leaves the group empty and shows no error. The server answered, so retrying would not help, and this matches today's behaviour. The language buttons call `recreate()`, which runs `onCreate` again and therefore `loadSections()` again on a fresh set of views, just as today it re-issues the inline request. `done()` is untouched, so the onboarded flag, `Scheduler.sync` and `finish()` behave exactly as before on both the start and skip paths. Nothing stored changes: the chips still write only through `Prefs.toggleFollow`.

The new code needs the `View` import for the visibility constants and the `ProgressBar` import. It also needs two fields next to `chips`, because the callbacks and the click handler both reach the spinner and the failure text. The file's header comment describes where the section chips come from, so I extend it to mention the loading indicator and the tap-to-retry behaviour. The doc comment on `chips`, which says the config callback clears and refills it, remains accurate.

A test should pin down a few things. Before any callback, the spinner is visible and the failure text is gone. An `err` with no chips makes the text visible with the message and the "↻" mark. Clicking the text hides it, shows the spinner and triggers another config request. An `ok` after a failure fills the chips and hides both views. An `err` after a successful `ok` leaves the chips in place and the text hidden. Finishing through start or skip still sets `onboarded`, as it does now.

@@ -3,7 +3,9 @@
  * then marks onboarding as done. The language buttons highlight the code that matches
  * Prefs.lang(); picking the other one stores it, applies the locale and recreates the activity so
  * all strings load again. Section chips come from the config request and write through
- * Prefs.toggleFollow. The start button and the skip text both call done(), which sets the
+ * Prefs.toggleFollow. A spinner shows under them while that request runs; if it fails before any
+ * chip is shown, the error text appears there and tapping it repeats the request. The start
+ * button and the skip text both call done(), which sets the
  * onboarded flag, calls Scheduler.sync and finishes.
  */
 package com.briviro.news;
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.material.chip.Chip;
@@ -33,6 +37,16 @@
      * Holds the section chips; the config callback clears and refills it.
      */
     private ChipGroup chips;
+
+    /**
+     * Spinner shown under the chips while the config request is in flight.
+     */
+    private ProgressBar loading;
+
+    /**
+     * Shown when the sections fail to load and no chip exists; tapping it asks for them again.
+     */
+    private TextView status;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -65,30 +79,16 @@
         chips = new ChipGroup(this);
         chips.setPadding(Ui.dp(this, 16), 0, Ui.dp(this, 16), 0);
         body.addView(chips);
-        Api.get(Api.v1("config"), true, new Api.Cb() {
-            @Override public void ok(JSONObject d, boolean c) {
-                JSONArray ss = d.optJSONArray("sections");
-                // Clearing first means a repeated callback replaces the chips instead of adding a
-                // second set.
-                chips.removeAllViews();
-                for (int i = 0; ss != null && i < ss.length(); i++) {
-                    JSONObject o = ss.optJSONObject(i); if (o == null) continue;
-                    Chip chip = new Chip(OnboardingActivity.this);
-                    chip.setText(o.optString("name"));
-                    chip.setCheckable(true);
-                    chip.setChecked(Prefs.following(o.optString("slug")));
-                    chip.setOnCheckedChangeListener((b, on) -> {
-                        // toggleFollow flips the stored state, so it runs only when the chip and
-                        // the stored state disagree; an event that changes nothing leaves the
-                        // follow as it is.
-                        if (on != Prefs.following(o.optString("slug")))
-                            Prefs.toggleFollow(o.optString("slug"));
-                    });
-                    chips.addView(chip);
-                }
-            }
-            @Override public void err(String m) {}
-        });
+        loading = new ProgressBar(this);
+        loading.setVisibility(View.GONE);
+        body.addView(loading, Ui.lp(this, MATCH_PARENT, WRAP_CONTENT, 20, 8, 20, 8));
+        status = Ui.tv(this, "", 14, false, Ui.muted(this));
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, Ui.dp(this, 12), 0, Ui.dp(this, 12));
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(x -> loadSections());
+        body.addView(status, Ui.lp(this, MATCH_PARENT, WRAP_CONTENT, 20, 0, 20, 0));
+        loadSections();
 
         Button go = new Button(this);
         go.setText(R.string.onb_start); go.setAllCaps(false);
@@ -122,6 +122,49 @@
         return b;
     }
 
+    /**
+     * Asks for the config and fills the section chips. The spinner shows while it runs; if it
+     * fails while no chip exists, the error text appears and a tap on it tries again.
+     */
+    private void loadSections() {
+        // Hiding the text first means a retry cannot be started twice while one is pending.
+        status.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        Api.get(Api.v1("config"), true, new Api.Cb() {
+            @Override public void ok(JSONObject d, boolean c) {
+                loading.setVisibility(View.GONE);
+                status.setVisibility(View.GONE);
+                JSONArray ss = d.optJSONArray("sections");
+                // Clearing first means a repeated callback replaces the chips instead of adding a
+                // second set.
+                chips.removeAllViews();
+                for (int i = 0; ss != null && i < ss.length(); i++) {
+                    JSONObject o = ss.optJSONObject(i); if (o == null) continue;
+                    Chip chip = new Chip(OnboardingActivity.this);
+                    chip.setText(o.optString("name"));
+                    chip.setCheckable(true);
+                    chip.setChecked(Prefs.following(o.optString("slug")));
+                    chip.setOnCheckedChangeListener((b, on) -> {
+                        // toggleFollow flips the stored state, so it runs only when the chip and
+                        // the stored state disagree; an event that changes nothing leaves the
+                        // follow as it is.
+                        if (on != Prefs.following(o.optString("slug")))
+                            Prefs.toggleFollow(o.optString("slug"));
+                    });
+                    chips.addView(chip);
+                }
+            }
+            @Override public void err(String m) {
+                loading.setVisibility(View.GONE);
+                // Chips filled by an earlier answer stay usable; the retry text is only for the
+                // case where nothing could be shown.
+                if (chips.getChildCount() > 0) return;
+                status.setText(m == null || m.isEmpty() ? "↻" : m + "  ↻");
+                status.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void done() {
         // The onboarded flag is set on both the start and the skip path.
         Prefs.putBool("onboarded", true);
